The "Removed (n)" header in the employee list shows only by its arrow icon whether the section is open, so screen reader users cannot tell its state or what tapping does. It should convey both to assistive technology, while looking and toggling as it does today.

RemovedEmployeesHeader is a clickable Row holding a text and an arrow. The arrow switches between ExpandLess and ExpandMore, but its contentDescription is null, and the clickable has neither a click label nor a role. The only thing left to speak is the text, which carries the count and nothing about visibility. With count 3, showRemoved false and showRemoved true both expose "Removed (3)" with an unlabelled click action, so the two states are indistinguishable without seeing the icon.

The smallest fix would be to describe the arrow, but that treats the state as the name of a picture and mixes it into the row's label. The whole row is the control, so I prefer to put the information there: a stateDescription for the current state, an onClickLabel for what a tap will do, and Role.Button so it is presented as a control. The arrow then stays rightly undescribed, and I want a short comment saying so, since a null description otherwise invites someone to fill it in and have the state spoken twice.

With the new lines, count 3 and showRemoved false gives the text "Removed (3)", the state "Collapsed" and the click label "Show removed employees". With showRemoved true the state is "Expanded" and the label "Hide removed employees". The state describes now and the label describes the next tap, so the two must point in opposite directions; swapping one of them is the easy mistake. The exact spoken order and phrasing is up to the screen reader.

The signature, the onToggle(!showRemoved) call, the full width and the 12.dp vertical padding all stay, with the padding still inside the clickable so the touch area is the same. The wording is literal English, like the existing "Removed" text. A Compose UI test should pin the state description and click label for both values of showRemoved, and check that a click still passes the negated value.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.gallerio.app.data.local.Employee
 import com.gallerio.app.ui.viewmodel.EmployeeViewModel
@@ -96,14 +99,25 @@
     }
 }
 
-/** "Removed (n)", tapping it shows or hides the removed employees. */
+/**
+ * "Removed (n)", tapping it shows or hides the removed employees. The row also tells screen
+ * readers whether the section is open and what a tap will do.
+ */
 @Composable
 internal fun RemovedEmployeesHeader(showRemoved: Boolean, count: Int, onToggle: (Boolean) -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable { onToggle(!showRemoved) }.padding(vertical = 12.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (showRemoved) "Hide removed employees" else "Show removed employees",
+                role = Role.Button,
+            ) { onToggle(!showRemoved) }
+            .semantics { stateDescription = if (showRemoved) "Expanded" else "Collapsed" }
+            .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("Removed ($count)", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        // No description on the arrow: the row's state description already says it.
         Icon(if (showRemoved) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null)
     }
 }
